The screen for a single ghost build throws away all its controls whenever fresh data arrives. A friend's name typed but not yet sent disappears if the name field has lost focus, and keyboard focus on a button goes with it. While the name field does have focus the opposite happens: build, pause, move and undo keep showing an outdated state. Controls should always match the latest data, whatever has focus, and fresh data should never cost the player a typed name or their focus. The name field empties only once the name is sent.

The trouble starts in `update`. It stores the new tag and then has two ways out: if `vriend` has focus it returns straight away, otherwise it calls `rebuildWidgets`. Both are compromises around the same fact, which is that `init` is the only place where a button learns whether it is active, what it says and whether it exists at all. The comment there admits as much: a rebuild brings a fresh, empty `EditBox`, so the rebuild is put off, and the button states stay as they were until the next one.

Take the first way out with values. The snapshot has `Mag` true and `Status` 0, the player has typed "abc" and the field still has focus. A snapshot with `Status` 1 arrives. Under the present lines `data` changes and nothing else does: the arrows were created with `vrij` true and stay clickable, and the first button in the action row still carries the build label and still sends `BOUW`, although the build is running. The text drawn from the tag already says otherwise, so the screen contradicts itself.

Now the second way out. The player has typed "abc" and then clicked somewhere that takes focus away from the field. The next snapshot leads to `rebuildWidgets`, `init` makes a new `EditBox` without putting anything in it, and the name is gone. While `Status` is 1 the screen asks for a refresh every 40 ticks, so during a build this can happen about every two seconds. Someone moving through the buttons with the keyboard probably loses their place at the same rhythm, since the focused widget is replaced by another object.

What I want is to separate placing the widgets from bringing them up to date. `init` creates every control once, with its position and its press action, and a new method, `werkBij`, copies everything that depends on the snapshot onto the existing controls. `update` then only has to call `werkBij`. The focus check disappears, because nothing in that path touches the text or the focus any more. The first example then gives inactive arrows, a first button that says pause and sends `PAUZE`, and "abc" still in the field with the cursor in it.

A smaller repair would be to keep the rebuild and carry text and focus across it. The text is easy, but for focus I would need to remember which control had it and find its counterpart after the rebuild, while the set of buttons itself varies between the question and the normal row. It would also throw away a full set of widgets every couple of seconds for what is usually a change of one label. Updating in place is more work now but leaves only one rule to understand.

The action row is the part that does not map directly, because today either two or three buttons exist there. I create all five and switch `visible`. The condition stays exactly what it is: yes and no appear only if `VraagAlsnog` is set and the player has `Mag`; in every other case the usual three are there. The two sets overlap on screen, starting at the same `left + 10`, so this relies on a hidden button taking no clicks. That is how the widget classes treat `visible`, and setting it on both sets together keeps exactly one set reachable.

Build and pause are two different buttons today, chosen in `init`. They share the same bounds, so one button is enough, provided its action is decided when it is pressed. It reads `status()` at that moment, and `werkBij` sets the label from the same snapshot, so label and action cannot drift apart. Both need only permission, so `bouw.active` follows `mag` in either case, as it does now.

The remaining rules move over unchanged. Arrows, rotate and mirror need permission and a `Status` other than 1; I gather those eight buttons in one list so the rule is written once and `knop` no longer needs a flag. The undo button takes its count from `Ongedaan` and is active only above zero: a snapshot going from 0 to 3 now changes its label and enables it at once, even with the name field focused. The shopping list button follows whether `Tekort` is empty, for its active state as well as its tooltip, so the tooltip has to be set again too.

The no button deserves a look. It clears `VraagAlsnog` in the local tag and rebuilds, which would also cost a typed name. It can call `werkBij` instead, with the same visible result: the question goes and the three normal buttons return. A later snapshot that still carries the flag brings the question back, as now. After the click the focus may rest on a button that is hidden; such a button probably does not react to keys, but that is worth trying once.

There is one side effect of the old rebuild that people may be used to. After pressing plus or minus, focus is probably on that button, so the next snapshot empties the field, ready for another name. If the text simply stayed, adding two friends would mean clearing the field by hand. So I send the name and then empty the field myself, in one small method shared by both buttons. The value goes into `doe` before the field is cleared, so the server receives exactly the string it receives today, empty included.

`init` itself can still run more than once, most likely when the window is resized. That would make a new `EditBox` and lose the name again, so I read the old field's value at the start of `init` and put it into the new one after the maximum length of 16 has been set. On the first run there is no old field and the value is empty. The list of movable buttons must also be cleared there, otherwise it would keep references to buttons from the previous layout.

Order matters at the edges. `werkBij` touches every button field, so it may only run after all of them exist; calling it at the end of `init` guarantees that. If `update` were ever called before the first `init`, the fields would still be null, so `update` returns when `vriend` is null. Nothing is lost, since `init` reads the stored tag. The caller compares the screen's `id()` with the `Id` in the incoming tag and otherwise opens a new `SpookScherm`; `id()`, `update` and the constructor keep their signatures, so that code needs no change.

A client test, or a careful session by hand, should pin down four things. With "abc" in the focused field, going from `Status` 0 to 1 disables the eight move buttons and turns build into pause, and the text stays. With focus elsewhere the text also survives several snapshots. A tag with `VraagAlsnog` and `Mag` shows only yes and no, with yes disabled if `TeWeinig` is set, while the same tag without `Mag` shows the three normal buttons with build and cancel disabled. And plus sends "abc" once and leaves an empty field.

The comments need attention as well. The opening description says `update` rebuilds the widgets and `init` decides which buttons exist, the note on `data` says nothing from it is kept elsewhere, and the remark above the name field says typed text is lost on a rebuild. All three become untrue, so they change along with the code. The packets themselves, with id, ordinal, int and string, stay as they are, so the server side has nothing to adapt to.

@@ -1,13 +1,16 @@
 /*
  * Shows one ghost build from a CompoundTag snapshot and turns each button press into a Bedien
- * packet to the server, carrying the ghost's id, the action's ordinal, an int and a string. update
- * swaps in a new snapshot and rebuilds the widgets, and init reads that snapshot to decide which
- * buttons exist and which are active. While Status is 1, tick asks the server for a refresh every
+ * packet to the server, carrying the ghost's id, the action's ordinal, an int and a string. init
+ * places every widget once; update swaps in a new snapshot and werkBij copies it onto the existing
+ * widgets: which are visible, which are active and what they say. Typed text and focus therefore
+ * survive a new snapshot. While Status is 1, tick asks the server for a refresh every
  * 40 ticks. extractBackground reads the tag afresh each frame to draw the panel, size, status,
  * progress, out-of-range warning, missing items and helpers.
  */
 package nl.qualero.guhs.feature.bouwhulp.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -56,8 +59,9 @@
     private static final int ROOD = 0xFFB0484A;
 
     /**
-     * Latest snapshot, replaced by update; init and every frame read it directly, so no value from
-     * it is kept elsewhere.
+     * Latest snapshot, replaced by update; werkBij and every frame read it directly. The widgets
+     * hold only what werkBij last copied from it, so werkBij has to run after every change to this
+     * tag.
      */
     private CompoundTag data;
     /**
@@ -72,6 +76,27 @@
      * increment.
      */
     private int tik;
+    /**
+     * The arrow pad, rotate and mirror: every button that needs both permission and a Status other
+     * than 1. Refilled by each init.
+     */
+    private final List<Button> verplaatsers = new ArrayList<>();
+    private Button lijstje;
+    /**
+     * The usual action row. bouw is build and pause in one; its label and its action both follow
+     * the status.
+     */
+    private Button bouw;
+    private Button terug;
+    private Button weg;
+    /**
+     * Yes and no, which take the place of the usual action row while the server asks about
+     * building anyway.
+     */
+    private Button ja;
+    private Button nee;
+    private Button erbij;
+    private Button eraf;
     private EditBox vriend;
 
     public SpookScherm(CompoundTag data) {
@@ -86,11 +111,61 @@
 
     public void update(CompoundTag nieuw) {
         this.data = nieuw;
-        // init builds a fresh, empty EditBox, so the rebuild is put off while the name field has
-        // focus to keep what is being typed; text drawn in extractBackground still shows the new
-        // data, but button states stay as they were until the next rebuild.
-        if (vriend != null && vriend.isFocused()) return;
-        rebuildWidgets();
+        // Before the first init there are no widgets to bring up to date; init reads this tag
+        // itself.
+        if (vriend == null) return;
+        werkBij();
+    }
+
+    /**
+     * Copies the snapshot onto the existing widgets. It never replaces a widget and leaves the
+     * typed name and the focus alone, so it can run at any moment after init has placed them all.
+     */
+    private void werkBij() {
+        // Moving, rotating and mirroring need both permission and a Status other than 1, while
+        // build/pause and cancel need only permission.
+        boolean mag = mag();
+        boolean bouwt = status() == 1;
+        boolean vrij = mag && !bouwt;
+        for (Button b : verplaatsers) {
+            b.active = vrij;
+        }
+
+        // The list button is only enabled when there is something missing, and its tooltip says
+        // which of the two it is.
+        boolean ietsTekort = !data.getListOrEmpty("Tekort").isEmpty();
+        lijstje.active = ietsTekort;
+        lijstje.setTooltip(Tooltip.create(Component.translatable(ietsTekort
+                ? "gui.guhs.bouwhulp.lijstje.uitleg"
+                : "gui.guhs.bouwhulp.lijstje.niets.uitleg")));
+
+        // Only when the server asks about building anyway and this player may act do yes and no
+        // replace the usual three buttons. The two sets overlap, so exactly one is visible.
+        boolean vraag = mag && data.getBooleanOr("VraagAlsnog", false);
+        ja.visible = vraag;
+        nee.visible = vraag;
+        bouw.visible = !vraag;
+        terug.visible = !vraag;
+        weg.visible = !vraag;
+
+        // Yes stays disabled while TeWeinig is set, so the question can be shown without being
+        // answerable.
+        ja.active = !data.getBooleanOr("TeWeinig", false);
+
+        bouw.setMessage(bouwt
+                ? Component.translatable("gui.guhs.bouwhulp.spook.pauze")
+                : Component.translatable("gui.guhs.bouwhulp.spook.bouw").withStyle(ChatFormatting.BOLD));
+        bouw.active = mag;
+        // The label includes the Ongedaan count, and the button is enabled only when that count is
+        // above zero.
+        int ongedaan = data.getIntOr("Ongedaan", 0);
+        terug.setMessage(Component.translatable("gui.guhs.bouwhulp.spook.terug", ongedaan));
+        terug.active = ongedaan > 0;
+        weg.active = mag;
+
+        vriend.setEditable(mag);
+        erbij.active = mag;
+        eraf.active = mag;
     }
 
     /**
@@ -138,11 +213,10 @@
     protected void init() {
         left = (width - W) / 2;
         top = (height - H) / 2;
-        // Moving, rotating and mirroring need both permission and a Status other than 1, while
-        // build/pause and cancel need only permission.
-        boolean mag = mag();
-        boolean bouwt = status() == 1;
-        boolean vrij = mag && !bouwt;
+        // init can run again on the same screen, so a name typed in the previous box is carried
+        // over to the new one, and the buttons of the previous layout are forgotten.
+        String getypt = vriend == null ? "" : vriend.getValue();
+        verplaatsers.clear();
 
         // Kruis: naar de kant waar je heen kijkt (vier richtingen),
         // en de rechterkolom omhoog en omlaag ongeacht waar je heen kijkt.
@@ -150,115 +224,98 @@
         int ax = left + 10;
         // Arrow pad: forward, left, right and back sit in a cross 20 pixels apart, with up and
         // down in a separate column to the right.
-        knop(ax + 22, y, 20, "↑", b -> schuif(0), vrij, "gui.guhs.bouwhulp.spook.vooruit");
-        knop(ax, y + 20, 20, "←", b -> schuif(2), vrij, "gui.guhs.bouwhulp.spook.links");
-        knop(ax + 44, y + 20, 20, "→", b -> schuif(3), vrij, "gui.guhs.bouwhulp.spook.rechts");
-        knop(ax + 22, y + 40, 20, "↓", b -> schuif(1), vrij, "gui.guhs.bouwhulp.spook.achteruit");
-        knop(ax + 72, y, 20, "▲", b -> schuif(4), vrij, "gui.guhs.bouwhulp.spook.hoger");
-        knop(ax + 72, y + 40, 20, "▼", b -> schuif(5), vrij, "gui.guhs.bouwhulp.spook.lager");
+        knop(ax + 22, y, 20, "↑", b -> schuif(0), "gui.guhs.bouwhulp.spook.vooruit");
+        knop(ax, y + 20, 20, "←", b -> schuif(2), "gui.guhs.bouwhulp.spook.links");
+        knop(ax + 44, y + 20, 20, "→", b -> schuif(3), "gui.guhs.bouwhulp.spook.rechts");
+        knop(ax + 22, y + 40, 20, "↓", b -> schuif(1), "gui.guhs.bouwhulp.spook.achteruit");
+        knop(ax + 72, y, 20, "▲", b -> schuif(4), "gui.guhs.bouwhulp.spook.hoger");
+        knop(ax + 72, y + 40, 20, "▼", b -> schuif(5), "gui.guhs.bouwhulp.spook.lager");
 
         // Rotate and mirror send no value; they share the same enable rule as the arrows.
         Button draai = Button.builder(Component.translatable("gui.guhs.bouwhulp.spook.draai"),
                         b -> doe(SpookPayloads.Actie.DRAAI, 0, "")).bounds(ax + 100, y, 80, 18).build();
         Button spiegel = Button.builder(Component.translatable("gui.guhs.bouwhulp.spook.spiegel"),
                         b -> doe(SpookPayloads.Actie.SPIEGEL, 0, "")).bounds(ax + 100, y + 22, 80, 18).build();
-        spiegel.active = vrij;
-        draai.active = vrij;
+        verplaatsers.add(draai);
+        verplaatsers.add(spiegel);
         addRenderableWidget(draai);
         addRenderableWidget(spiegel);
-        // The tooltip changes with whether Tekort is empty, and the button below is only enabled
-        // when there is something missing.
-        Button lijstje = Button.builder(Component.translatable("gui.guhs.bouwhulp.lijstje.knop"),
+        // The tooltip depends on the snapshot, so werkBij sets it.
+        lijstje = addRenderableWidget(Button.builder(Component.translatable("gui.guhs.bouwhulp.lijstje.knop"),
                         b -> doe(SpookPayloads.Actie.LIJSTJE, 0, ""))
-                .bounds(left + 196, top + 200, 134, 18)
-                .tooltip(Tooltip.create(Component.translatable(data.getListOrEmpty("Tekort").isEmpty()
-                        ? "gui.guhs.bouwhulp.lijstje.niets.uitleg"
-                        : "gui.guhs.bouwhulp.lijstje.uitleg")))
-                .build();
-        lijstje.active = !data.getListOrEmpty("Tekort").isEmpty();
-        addRenderableWidget(lijstje);
+                .bounds(left + 196, top + 200, 134, 18).build());
 
         // The action row sits 46 pixels above the panel bottom, and the friend row 24 above it.
         int by = top + H - 46;
-        // Only when the server asks about building anyway and this player may act do yes and no
-        // replace the usual three buttons.
-        if (data.getBooleanOr("VraagAlsnog", false) && mag) {
-            // Vraag of er alsnog gebouwd moet worden.
-            Button ja = Button.builder(Component.translatable("gui.guhs.bouwhulp.spook.alsnog.ja"),
-                    b -> doe(SpookPayloads.Actie.ALSNOG, 0, "")).bounds(left + 10, by, 136, 18).build();
-            // Yes stays disabled while TeWeinig is set, so the question can be shown without being
-            // answerable.
-            ja.active = !data.getBooleanOr("TeWeinig", false);
-            addRenderableWidget(ja);
-            // No only clears the flag in the local tag and rebuilds; nothing is sent, so a later
-            // update with the flag still set brings the question back.
-            addRenderableWidget(Button.builder(Component.translatable("gui.guhs.bouwhulp.spook.alsnog.nee"),
-                    b -> { data.putBoolean("VraagAlsnog", false); rebuildWidgets(); })
-                    .bounds(left + 152, by, 136, 18).build());
-        } else {
-            // Drie knoppen, op gelijke breedte: bouwen of pauzeren, terugdraaien en annuleren.
-            Button bouw = bouwt
-                    ? Button.builder(Component.translatable("gui.guhs.bouwhulp.spook.pauze"),
-                            b -> doe(SpookPayloads.Actie.PAUZE, 0, "")).bounds(left + 10, by, 90, 18).build()
-                    : Button.builder(Component.translatable("gui.guhs.bouwhulp.spook.bouw").withStyle(ChatFormatting.BOLD),
-                            b -> doe(SpookPayloads.Actie.BOUW, 0, "")).bounds(left + 10, by, 90, 18).build();
-            // This slot shows pause while Status is 1 and build otherwise; either one needs only
-            // permission.
-            bouw.active = mag;
-            addRenderableWidget(bouw);
-            // The label includes the Ongedaan count, and the button is enabled only when that
-            // count is above zero.
-            Button terug = Button.builder(Component.translatable("gui.guhs.bouwhulp.spook.terug",
-                            data.getIntOr("Ongedaan", 0)),
-                    b -> doe(SpookPayloads.Actie.TERUG, 0, ""))
-                    .bounds(left + 104, by, 90, 18)
-                    .tooltip(Tooltip.create(Component.translatable("gui.guhs.bouwhulp.spook.terug.uitleg"))).build();
-            terug.active = data.getIntOr("Ongedaan", 0) > 0;
-            addRenderableWidget(terug);
-            Button weg = Button.builder(Component.translatable("gui.guhs.bouwhulp.spook.weg"),
-                    b -> doe(SpookPayloads.Actie.ANNULEER, 0, ""))
-                    .bounds(left + 198, by, 90, 18)
-                    .tooltip(Tooltip.create(Component.translatable("gui.guhs.bouwhulp.spook.weg.uitleg"))).build();
-            weg.active = mag;
-            addRenderableWidget(weg);
-        }
+        // Both versions of the row are placed here; werkBij decides which one is visible.
+        // Drie knoppen, op gelijke breedte: bouwen of pauzeren, terugdraaien en annuleren.
+        // The first button looks at the status when it is pressed, so it always does what the
+        // label set by werkBij says.
+        bouw = addRenderableWidget(Button.builder(Component.translatable("gui.guhs.bouwhulp.spook.bouw"),
+                        b -> doe(status() == 1 ? SpookPayloads.Actie.PAUZE : SpookPayloads.Actie.BOUW, 0, ""))
+                .bounds(left + 10, by, 90, 18).build());
+        // The count in this label is a placeholder until werkBij fills in Ongedaan.
+        terug = addRenderableWidget(Button.builder(Component.translatable("gui.guhs.bouwhulp.spook.terug", 0),
+                        b -> doe(SpookPayloads.Actie.TERUG, 0, ""))
+                .bounds(left + 104, by, 90, 18)
+                .tooltip(Tooltip.create(Component.translatable("gui.guhs.bouwhulp.spook.terug.uitleg"))).build());
+        weg = addRenderableWidget(Button.builder(Component.translatable("gui.guhs.bouwhulp.spook.weg"),
+                        b -> doe(SpookPayloads.Actie.ANNULEER, 0, ""))
+                .bounds(left + 198, by, 90, 18)
+                .tooltip(Tooltip.create(Component.translatable("gui.guhs.bouwhulp.spook.weg.uitleg"))).build());
+
+        // Vraag of er alsnog gebouwd moet worden.
+        ja = addRenderableWidget(Button.builder(Component.translatable("gui.guhs.bouwhulp.spook.alsnog.ja"),
+                        b -> doe(SpookPayloads.Actie.ALSNOG, 0, ""))
+                .bounds(left + 10, by, 136, 18).build());
+        // No only clears the flag in the local tag; nothing is sent, so a later update with the
+        // flag still set brings the question back.
+        nee = addRenderableWidget(Button.builder(Component.translatable("gui.guhs.bouwhulp.spook.alsnog.nee"),
+                        b -> { data.putBoolean("VraagAlsnog", false); werkBij(); })
+                .bounds(left + 152, by, 136, 18).build());
 
         // Vriend toevoegen of weghalen.
         int vy = top + H - 24;
-        // A new box on each init, so typed text is lost on any rebuild except the ones update
-        // skips.
+        // A new box on each init, filled with what was typed in the previous one.
         vriend = new EditBox(font, left + 10, vy, 96, 16, Component.translatable("gui.guhs.bouwhulp.spook.vriend"));
         // Sixteen characters matches the longest Minecraft player name.
         vriend.setMaxLength(16);
         vriend.setHint(Component.translatable("gui.guhs.bouwhulp.spook.vriend").withStyle(ChatFormatting.GRAY));
-        vriend.setEditable(mag);
+        vriend.setValue(getypt);
         addRenderableWidget(vriend);
-        // Both buttons send whatever is typed, possibly empty, as the string; the int slot stays
-        // 0.
-        Button erbij = Button.builder(Component.literal("+"),
-                b -> doe(SpookPayloads.Actie.TOEVOEGEN, 0, vriend.getValue()))
+        erbij = addRenderableWidget(Button.builder(Component.literal("+"),
+                        b -> stuurNaam(SpookPayloads.Actie.TOEVOEGEN))
                 .bounds(left + 108, vy, 18, 16)
-                .tooltip(Tooltip.create(Component.translatable("gui.guhs.bouwhulp.spook.vriend.erbij"))).build();
-        Button eraf = Button.builder(Component.literal("−"),
-                b -> doe(SpookPayloads.Actie.WEGHALEN, 0, vriend.getValue()))
+                .tooltip(Tooltip.create(Component.translatable("gui.guhs.bouwhulp.spook.vriend.erbij"))).build());
+        eraf = addRenderableWidget(Button.builder(Component.literal("−"),
+                        b -> stuurNaam(SpookPayloads.Actie.WEGHALEN))
                 .bounds(left + 128, vy, 18, 16)
-                .tooltip(Tooltip.create(Component.translatable("gui.guhs.bouwhulp.spook.vriend.eraf"))).build();
-        erbij.active = eraf.active = mag && data.getBooleanOr("Mag", false);
-        addRenderableWidget(erbij);
-        addRenderableWidget(eraf);
+                .tooltip(Tooltip.create(Component.translatable("gui.guhs.bouwhulp.spook.vriend.eraf"))).build());
 
         addRenderableWidget(Button.builder(Component.translatable("gui.guhs.bouwkeet.sluit"), b -> onClose())
                 .bounds(left + W - 58, vy - 1, 48, 18).build());
+
+        // Everything is placed now, so the snapshot can decide what is visible and active.
+        werkBij();
+    }
+
+    /**
+     * Sends whatever is typed, possibly empty, as the string with 0 in the int slot, and then
+     * empties the box for the next name.
+     */
+    private void stuurNaam(SpookPayloads.Actie a) {
+        doe(a, 0, vriend.getValue());
+        vriend.setValue("");
     }
 
     /**
      * Shared builder for the arrow pad: an 18-pixel-high button with a literal label and a
-     * translated tooltip.
-     */
-    private void knop(int x, int y, int w, String tekst, Button.OnPress actie, boolean actief, String uitleg) {
+     * translated tooltip, which werkBij enables together with rotate and mirror.
+     */
+    private void knop(int x, int y, int w, String tekst, Button.OnPress actie, String uitleg) {
         Button b = Button.builder(Component.literal(tekst), actie).bounds(x, y, w, 18)
                 .tooltip(Tooltip.create(Component.translatable(uitleg))).build();
-        b.active = actief;
+        verplaatsers.add(b);
         addRenderableWidget(b);
     }
 
